The example session ignores its command-line arguments. It always steps stomp through every DlAnimationMode with exactly 11 ticks per mode, and it always goes on to open, render and scroll DLib's screen. To look closely at one mode, try a different tick count, or skip the screen part, you have to edit the source.

The run should accept options for three things: which modes to step through, how many ticks each mode gets, and whether the screen section runs at all. With no options, the run must behave exactly as it does now. Any option that is unknown or cannot be read should stop the run before the server starts, with a message that names the accepted options.

Today `main(String[] args)` never reads `args`. The animation part is fixed in three ways. It loops over `DlAnimationMode.values()`. For each mode it runs `for (int i = 0; i < 11; i++) server.m_5705_(() -> true);`. It prints the literal "after 11 ticks". After `stopAnimation` and the "stopped" print, the run always continues into the screen section. That section looks up the dlib mod container, builds the config screen, preloads three GIFs and renders several frames. Anyone who wants one mode in isolation, a longer window to see the stomp timer wrap, or a run that ends before any GUI work has to change the code.

I want three options: `--ticks=<n>` for the per-mode tick count, `--modes=<MODE,...>` to pick which modes to walk and in what order, and `--no-screen` to end the run right after the animation part. All three shape the same session from the command line, and each one touches only the part it names. With no arguments, the defaults are 11 ticks, every mode in `values()` order, and the screen shown. Those reproduce the current run exactly.

I will parse the options at the very top of `main`, before `IntegratedServer.start()`. A bad option should fail before a world exists, not after the transform, save, death and attack steps have already printed. The values go into plain locals: `ticks`, `modes` and `screen`. None of them is captured by a lambda. The tick loop still passes `() -> true` and only compares `i < ticks`. So reassigning them during parsing does not clash with Java's effectively-final rule.

For `--modes=` I split the value on commas and map each piece through `DlAnimationMode::valueOf`. `DlAnimationMode` is iterated with `values()`, so it is an enum and has `valueOf`. That lets the user give the constants exactly as the run already prints them in "started stomp " + mode. I reuse the `Stream` import that the GIF list already needs, so no new import is required. An empty value such as `--modes=` splits into a single empty string, and `valueOf("")` rejects it. That is the right outcome: a walk over zero modes would only print "stopped".

For errors, `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`. `valueOf` throws `IllegalArgumentException` for an unknown constant. I also raise one myself for a negative tick count and for an unknown option. So a single catch of `IllegalArgumentException` around the per-argument branch covers every failure. A small `usage` helper turns each failure into one exception that names the offending argument, keeps the original message and cause, and lists the three options. The helper returns the exception instead of throwing it, so the catch can write `throw usage(arg, e)`. That also keeps the helper's own exception outside the try block, so it is never caught a second time.

Zero ticks is allowed on purpose. With `--ticks=0` the two prints per mode come straight after each other. That shows what `startAnimation` alone does to the current name and the stomp timer, which is a useful view. Negative values would make the loop do nothing, just like zero, while the print claimed a negative count, so I reject them.

Take two example inputs. With no arguments, the loop walks every mode and prints "  after 11 ticks: …" for each, as it does today. With `--ticks=3` and a single mode named in `--modes=`, the run prints one "started stomp" line for that mode. It then prints "  after 3 ticks: …" after three server ticks, then "stopped", then the screen output. Adding `--no-screen` replaces everything from "the DLib screen shows" onward with one line saying the screen was left out, and `main` returns there. A mistyped `--tick=3` stops the run before any "[example]" line. The message says it cannot use `--tick=3`, because the option is unknown, and then lists the accepted options.

Callers will notice one real difference. An argument that was silently ignored before now ends the run with an exception. I will say so in the class documentation and in the file's header comment. The header comment currently describes the session as always stepping through every mode and always opening the screen, and it would become false otherwise. The comment above the loop says "gets 11 ticks", so it changes to refer to the chosen tick count. The print changes from a literal to `"  after " + ticks + " ticks: "`, which yields the same text under the default.

An alternative would be to let the arguments pick whole sections: transform, keep, attack, animations, screen. That does not work well here. The attack step expects the giant form that the keep step restores after respawn, and the animation step reads `getCurrentEntity(player)` from that same player. Skipping earlier sections would leave later ones without a form. The screen section is the only one nothing depends on, and the animation loop is the only part that already has natural parameters. That is why the options stop at these two points.

A test should cover four things. The no-argument run's output must match today's, including every mode and the "after 11 ticks" lines. `--ticks=0` must print the two lines per mode back to back. `--modes=` with one name must produce exactly one started/after pair. `--no-screen` must produce no frame prints and must leave no `DLibScreen` current. Finally, both `--ticks=x` and an unknown flag must throw `IllegalArgumentException` before the server starts.

@@ -2,9 +2,10 @@
  * Runs one session from main on an integrated server. A player takes the ember giant's form, tries
  * an unknown form, ticks once so the client copy can be read, drops the form and takes it again
  * through save, load, death and respawn. It then lets a raider and a brute attack, steps stomp
- * through every DlAnimationMode and opens DLib's screen to scroll it and follow a link. frame
- * clears the shared GuiGraphics.DRAWN list before each render, so each frame holds only one
- * render's output.
+ * through every DlAnimationMode (or only those given with --modes=) for 11 ticks each (or the
+ * count given with --ticks=) and, unless --no-screen is given, opens DLib's screen to scroll it
+ * and follow a link. frame clears the shared GuiGraphics.DRAWN list before each render, so each
+ * frame holds only one render's output.
  */
 package com.github.daltebex.dlibexample;
 
@@ -35,9 +36,32 @@
 
 /**
  * Does the host's part of a short play session with DLib and the example mod, and prints what happens.
+ * The arguments --ticks=&lt;n&gt;, --modes=&lt;MODE,...&gt; and --no-screen shape the animation and screen
+ * parts; any other argument, or one that cannot be read, stops the run before the server starts.
  */
 public class ExampleMain {
     public static void main(String[] args) {
+        int ticks = 11;
+        List<DlAnimationMode> modes = List.of(DlAnimationMode.values());
+        boolean screen = true;
+        for (String arg : args) {
+            String value = arg.substring(arg.indexOf('=') + 1);
+            try {
+                if (arg.startsWith("--ticks=")) {
+                    ticks = Integer.parseInt(value);
+                    if (ticks < 0) throw new IllegalArgumentException("negative tick count");
+                } else if (arg.startsWith("--modes=")) {
+                    modes = Stream.of(value.split(",")).map(DlAnimationMode::valueOf).toList();
+                } else if (arg.equals("--no-screen")) {
+                    screen = false;
+                } else {
+                    throw new IllegalArgumentException("unknown option");
+                }
+            } catch (IllegalArgumentException e) {
+                throw usage(arg, e);
+            }
+        }
+
         IntegratedServer server = IntegratedServer.start();
         print("mods loaded: " + ModList.get().getMods().stream().map(IModInfo::getModId).toList());
 
@@ -102,16 +126,20 @@
         // animations
         print("available animations: " + DLibAcessor.getAvailableAnimations(player));
         DlAnimation animation = AnimationManager.getOrCreate(player.m_20148_(), DLibAcessor.getCurrentEntity(player));
-        // Each mode restarts stomp and then gets 11 ticks, so the two prints per mode show how the
-        // stomp timer and the current name moved under that mode.
-        for (DlAnimationMode mode : DlAnimationMode.values()) {
+        // Each chosen mode restarts stomp and then gets the chosen number of ticks, so the two prints
+        // per mode show how the stomp timer and the current name moved under that mode.
+        for (DlAnimationMode mode : modes) {
             DLibAcessor.startAnimation(player, "stomp", mode);
             print("started stomp " + mode + ": " + animationState(animation));
-            for (int i = 0; i < 11; i++) server.m_5705_(() -> true);
-            print("  after 11 ticks: " + animationState(animation));
+            for (int i = 0; i < ticks; i++) server.m_5705_(() -> true);
+            print("  after " + ticks + " ticks: " + animationState(animation));
         }
         DLibAcessor.stopAnimation(player);
         print("stopped: " + animationState(animation));
+        if (!screen) {
+            print("the DLib screen is left out (--no-screen)");
+            return;
+        }
 
         // the DLib screen, opened from the mods list through DLib's config-screen factory
         Minecraft mc = Minecraft.m_91087_();
@@ -183,6 +211,14 @@
                 + ", fire immune " + player.m_5825_() + ", health " + player.m_21223_() + "/" + player.m_21233_());
     }
 
+    /**
+     * Names the argument that could not be used, keeps the reason, and lists the options main reads.
+     */
+    private static IllegalArgumentException usage(String arg, IllegalArgumentException cause) {
+        return new IllegalArgumentException("cannot use " + arg + " (" + cause.getMessage()
+                + "); options are --ticks=<n>, --modes=<MODE,...> and --no-screen", cause);
+    }
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
